A statistics model can only get a reason from the constructor that takes all seven values positionally. The constructor that takes a defaults mask always leaves reason null. It checks only the first five bits, so bits 32 and 64 have no effect. Stream-reject and disconnect statistics need a reason, and they should be buildable in the same mask style as the login and logout records. There should be a mask-based way to set reason in which bit 32 defaults username and bit 64 defaults reason. Today's seven-argument mask calls must behave exactly as they do now.

The defaults-mask constructor takes projectId, sessionId, connectionId, timestamp, channel, username and an int defaultsMask. It tests bits 1, 2, 4, 8 and 16 and nulls the matching argument for each bit that is set. It then calls the all-arguments constructor with username as given and a literal null for reason. Its own comment says this: username is passed on whatever the mask holds, and reason is always null. So the mask style covers only six of the seven elements, and of those it can default only five.

This matters because reason, element 6 in the descriptor, is exactly what a reject or disconnect record carries. The use cases send login and logout data as EmiStatisticModel(null, null, null, null, null, loginData, 31), which nulls the first five fields and keeps the username. Records that are passed around as whole models, such as sendUserStreamRejectData and sendDisconnectData, probably want the same style plus a reason. Today the only way to get one is the all-arguments constructor. That gives up the convenience of defaulting fields by bit.

I can't simply change the seven-argument mask constructor so that bits 32 and 64 take effect. The existing call passes 31, which is safe, but its contract says username survives any mask. Someone relying on that could pass a wider mask, and I shouldn't change what they get. The arity can't change either, because Kotlin callers bind to it positionally. So I add an eight-argument constructor that takes the full seven values plus defaultsMask. It honours every bit from 1 to 64, and a set bit n nulls element n. The old constructor becomes a thin delegate. It passes its six values, a null reason, and defaultsMask & 31. Masking with 31 is what keeps the old promise: whatever the caller puts in bits 32 and above, username is never defaulted, and reason is null anyway.

I thought about adding reason-specific handling to the seenMask constructor instead. That constructor serves a different job, though. Its mask records which elements decoding actually saw, and a clear bit means absent. Reusing it for construction would flip the meaning of the bits, so that callers must set bits for the fields they keep. It would also tie hand-built records to deserialize's bookkeeping. The defaults mask and the seen mask need to stay two separate ideas with opposite polarity, and the new constructor sits on the defaults side.

Overload resolution needs a careful check because the class now has two eight-argument constructors. The seenMask one starts with int and then Long; the new one starts with Long and ends with int. In deserialize, the call new EmiStatisticModel(seenMask, projectId, ...) has an int first and a Long second. Turning an int into Long would need boxing to Integer, which isn't Long, so the new constructor doesn't apply there. Inside the old delegate, the call this(projectId, ..., username, null, defaultsMask & 31) has a Long first and an int last. That matches the new constructor without unboxing, so Java picks it in the strict phase before the seenMask constructor could even be considered. The new constructor itself calls this(...) with seven reference arguments, and that resolves to the all-arguments constructor. The Kotlin calls with seven arguments see only seven-parameter overloads, and 31 is not a String, so they still bind to the old mask constructor.

Take EmiStatisticModel(null, null, null, null, null, loginData, 31). It now reaches the new constructor with reason null and mask 31 & 31, which is 31. Bits 1 to 16 null the first five fields, bit 32 is clear so username stays loginData, and bit 64 is clear so the null reason stays null. That is the same result as today. Next take a hypothetical old-style call with mask 127 and username "user1". Today username survives and reason is null. After the change the mask is cut to 31, so username still survives and reason is still null.

For the new path, take projectId 7, sessionId "s1", connectionId "c9", timestamp 1000, channel "tv", username "user1", reason "blocked" and defaultsMask 4. The result keeps everything except connectionId, which becomes null, and reason is "blocked". With defaultsMask 96 the same inputs keep the first five fields and null both username and reason. Before this change neither result could be reached through a mask constructor; the first needs a reason and the second needs a defaulted username.

None of this touches serialization. The descriptor, the element order, childSerializers, deserialize and serialize all stay as they are. A record built with a reason simply has a non-null field at index 6, and serialize already writes any non-null field. The wire format and the decoding rules do not change.

The comments need repair. The old constructor's comment describes the bit tests it no longer does itself. It should now say that it delegates, and explain why it masks to 31. The new constructor needs a worked example. The reason field's comment should say how to set it. A test should pin down four things. The seven-argument call with mask 31 still gives five nulls, the username and a null reason. A wider mask on that constructor still keeps username. On the new constructor, bits 32 and 64 null username and reason respectively. A reason passed with mask 0 is serialized at index 6.

@@ -53,6 +53,10 @@
 
     public final String username;
 
+    /**
+     * Element index 6. It is set either through the all-arguments constructor or through the
+     * eight-argument defaults constructor, where bit 64 of the mask replaces it with null.
+     */
     public final String reason;
 
     @Instrumented
@@ -111,16 +115,25 @@
 
     // Bit n of defaultsMask replaces argument n with its default value.
     public EmiStatisticModel(Long projectId, String sessionId, String connectionId, Long timestamp, String channel, String username, int defaultsMask) {
-        // Only bits 1, 2, 4, 8 and 16 are tested, and each set bit nulls projectId, sessionId,
-        // connectionId, timestamp or channel in turn. username is passed on whatever the mask
-        // holds, and reason is always null. Example: defaultsMask 3 gives null projectId and
-        // sessionId, the given connectionId, timestamp, channel and username, and a null reason.
-        this((defaultsMask & 1) != 0 ? null : projectId, (defaultsMask & 2) != 0 ? null : sessionId, (defaultsMask & 4) != 0 ? null : connectionId, (defaultsMask & 8) != 0 ? null : timestamp, (defaultsMask & 16) != 0 ? null : channel, username, null);
+        // Delegates to the eight-argument defaults constructor with a null reason. The mask is cut
+        // to bits 1, 2, 4, 8 and 16, so username is passed on whatever the mask holds, and reason
+        // is always null. Example: defaultsMask 3 gives null projectId and sessionId, the given
+        // connectionId, timestamp, channel and username, and a null reason.
+        this(projectId, sessionId, connectionId, timestamp, channel, username, null, defaultsMask & 31);
+    }
+
+    // Bit n of defaultsMask replaces argument n with its default value, for all seven elements.
+    public EmiStatisticModel(Long projectId, String sessionId, String connectionId, Long timestamp, String channel, String username, String reason, int defaultsMask) {
+        // Bits 1, 2, 4, 8, 16, 32 and 64 null projectId, sessionId, connectionId, timestamp,
+        // channel, username and reason in turn. Example: defaultsMask 4 keeps every argument but
+        // connectionId, reason included; defaultsMask 96 keeps the first five and nulls username
+        // and reason.
+        this((defaultsMask & 1) != 0 ? null : projectId, (defaultsMask & 2) != 0 ? null : sessionId, (defaultsMask & 4) != 0 ? null : connectionId, (defaultsMask & 8) != 0 ? null : timestamp, (defaultsMask & 16) != 0 ? null : channel, (defaultsMask & 32) != 0 ? null : username, (defaultsMask & 64) != 0 ? null : reason);
     }
 
     /**
      * All-arguments constructor that stores every argument as given, nulls included, with no mask
-     * check.
+     * check. Both defaults constructors end here after applying their masks.
      */
     public EmiStatisticModel(Long projectId, String sessionId, String connectionId, Long timestamp, String channel, String username, String reason) {
         this.projectId = projectId;
